A message's send time comes back in milliseconds, but its read time comes back as the raw stored number, usually seconds, and is cut to int range. Callers need the read time in milliseconds too, so both can be compared or formatted alike. Existing getters must keep their results.

The two timestamps on a message do not speak the same unit today. getSendTime reads its key as a long and, when the value has exactly 10 digits, multiplies it by 1000, so callers get milliseconds. getReadtime declares a long but goes through optInt and returns whatever that gives. Subtracting one from the other, or passing the read time to a date formatter, therefore goes wrong unless the caller knows to rescale it.

With sendtime 1700000000 and readtime 1700000060, getSendTime gives 1700000000000 while getReadtime gives 1700000060, so the message seems to have been read long before it was sent. If readtime is stored as the number 1700000000000, optInt narrows it to -807049216, which no caller can repair. The new getter returns 1700000060000 in the first case and 1700000000000 in the second, because it reads the key with optLong and applies the same 10-digit rule.

I could change getReadtime itself, but code elsewhere probably relies on the raw number and may already multiply it, so a silent change of unit is risky. A separate getter named for its unit is the compatible choice, and getReadtime stays as it is. Copying the digit check into it would leave two rules that can drift apart, so I move the check into a small private static helper used by both getters. getSendTime then returns exactly what it returns now for every stored value.

A missing readtime gives 0 from optLong, and 0 is not 10 digits long, so it stays 0 and callers can still treat it as no read time. Nothing is written back to the JSON object. A test should pin down a 10-digit value being scaled, a 13-digit value passing through whole, a missing key giving 0, getReadtime still returning the unscaled seconds, and getSendTime keeping its results for the same kinds of input.

@@ -81,13 +81,7 @@
 	}
 
 	public long getSendTime() {
-		long t = mObject.optLong("sendtime");
-		// A 10-digit value is taken as seconds and scaled to milliseconds, e.g. 1234567890 becomes
-		// 1234567890000; other lengths are returned as stored.
-		if (String.valueOf(t).length() == 10) {
-			return t * 1000;
-		}
-		return t;
+		return toMillis(mObject.optLong("sendtime"));
 	}
 
 	public void setSendTime(long time) throws JSONException {
@@ -96,6 +90,20 @@
 
 	public long getReadtime() {
 		return mObject.optInt("readtime");
+	}
+
+	public long getReadTimeMillis() {
+		// Same unit as getSendTime, while getReadtime keeps the stored unit; 0 when missing.
+		return toMillis(mObject.optLong("readtime"));
+	}
+
+	private static long toMillis(long t) {
+		// A 10-digit value is taken as seconds and scaled to milliseconds, e.g. 1234567890 becomes
+		// 1234567890000; other lengths are returned as stored.
+		if (String.valueOf(t).length() == 10) {
+			return t * 1000;
+		}
+		return t;
 	}
 
 	@Deprecated
